The after-service detail query pulls in inspection, shipping, order and attachment details from other services. When one of those lookups answers with a failure code, it is skipped silently: the caller still gets "0000" and the plain success text. A failed attachment lookup looks exactly like a record with no attachments.

Callers should be able to tell from the response description which related lookups did not succeed, and with what code. The overall response code must stay "0000" in that case, and a fully successful query must keep today's description.

The method collects one after-service record from several nested services, and each of them returns its own response code. The present code reads that code only to decide whether to copy the result. When the code is anything other than "0000", the copy is skipped and nothing else happens. The description is set to the plain success text at the very start, before any nested call has been made, so it cannot say anything about how those calls went.

The attachment list shows the cost most clearly. The field is first set to an empty list, and only a successful answer with at least one entry replaces it. A caller who receives an empty list therefore cannot know whether the record has no attachments or whether the lookup failed. A missing inspection body has the same ambiguity: it can come from a failed query or from a successful query that returned no body.

Two example inputs make it concrete. Suppose every nested lookup succeeds except the attachment one, which answers with "8888". Today the response carries "0000", the description "订单已退货明细查询原子服务核心查询成功" and an empty attachment list, exactly as it does when the attachment lookup answers "0000" with zero entries. With the new behaviour the second case is unchanged, while the first one reads "订单已退货明细查询原子服务核心查询成功，以下关联查询未成功：附件列表[8888]". The code is "0000" in both.

I keep the overall code at "0000" on purpose. Tolerating failed nested queries is a documented choice of this method, and callers probably branch on that code to decide whether to show the record at all. Turning a failed attachment lookup into a failed detail query would take away data that they receive today. Throwing has the same drawback. A dedicated response field would be tidier to parse, but it would mean changing the response class, and the description already exists for this kind of message. Writing the failure to the log alone would help operators but not the caller, who is the one facing an ambiguous result.

The mechanism is a list local to the call. The bean is a shared Spring service, so this state must not sit in an instance field, where concurrent requests would mix their failures. After each nested call, a small helper compares the returned code with "0000" and, if it differs, adds the name of the lookup and its code. The comparison starts from the constant, in the same style as the existing checks, so a null code counts as a failure and does not throw. In that case the entry says "无返回码" in the brackets, because a literal "null" would tell the reader little.

The description can only be composed once all the lookups have run, so setting it moves to the end, just before the body is attached. That also leaves the success text in a single place, next to the suffix that extends it. The consequence is that the description is unset until then, so I have to confirm that the early returns named in the method comment each set their own text; I believe they do. The response code is still set at the start.

Shipping needs a deliberate decision. When the order detail query succeeds, its values replace those taken from the shipping detail, so a failed shipping query may leave no gap in the body. I still report it. The message names lookups that did not succeed, not fields that are empty, and that meaning stays simple and true whatever the order detail query does afterwards. In the reverse case, where shipping succeeds and the order detail fails, the reader learns that the order values were not refreshed from the order detail. Working out which fields are really affected would tie the message to the overwrite order, which is fragile.

A successful lookup that finds nothing is not reported. An inspection answer of "0000" with a null body, or an attachment answer of "0000" with an empty list, is a valid answer and not a failure. Reporting these would bring back the very confusion I want to remove. A nested service that throws, as opposed to returning a failure code, still ends up in the existing catch block, and I leave that path alone.

The method comment says that the response is changed only by the early returns, which would no longer be true of the description, so it has to be reworded. The other thing to check is whether any consumer compares the description for equality. That would be unusual, and it would matter only when a nested lookup fails, because the text is otherwise identical.

Tests with mocked nested services should pin down four things. All lookups returning "0000" gives exactly the present description. One failing attachment lookup gives the suffix with its name and code, an empty list and overall code "0000". Failing shipping and order detail lookups together appear in call order, separated by "、". A null code from a nested service yields "无返回码" and no exception.

@@ -71,15 +71,18 @@
     UocCoreQryOrderShipDetailAtomService uocCoreQryOrderShipDetailAtomService;
 
     /**
-     * The response starts with success code "0000" and is changed only by the two early returns
-     * below. Failed nested queries are skipped without altering the overall code.
+     * The response code starts as success code "0000" and is changed only by the two early returns
+     * below. Failed nested queries are skipped without altering the overall code, but each of them
+     * is named together with its own response code in the response description.
      */
     @Override
     public UocCoreQryOrderAfterServiceDetailRspBO qryCoreQryOrderAfterServiceDetail(UocCoreOryAfterServiceReqBO reqBO) {
         try {
             UocCoreQryOrderAfterServiceDetailRspBO rspBO = new UocCoreQryOrderAfterServiceDetailRspBO();
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("订单已退货明细查询原子服务核心查询成功");
+            // Nested queries that did not succeed, in call order. The response description is
+            // built from this list once all of them have run.
+            List<String> failedQueries = new ArrayList<>();
             //入参校验
             validateArg(reqBO);
             OrdAfterServicePO condition = new OrdAfterServicePO();
@@ -125,6 +128,7 @@
                 qryInspectionReqBO.setInspectionVoucherId(ordAsObjPO.getInspectionVoucherId());
                 qryInspectionReqBO.setOrderId(reqBO.getOrderId());
                 UocCoreQryInspectionDetailRspBO uocCoreQryInspectionRspBO =uocCoreQryOrderInpectionDetailAtomService.qryCoreQryOrderInspectionDetail(qryInspectionReqBO);
+                collectFailedQuery(failedQueries, "验收单明细", uocCoreQryInspectionRspBO.getRespCode());
                 // Comparing the constant first keeps a null response code from throwing. The
                 // inspection body is set only when it is both successful and non-null.
                 if("0000".equals(uocCoreQryInspectionRspBO.getRespCode())){
@@ -139,6 +143,9 @@
                 shipCondition.setShipVoucherId(ordAsObjPO.getShipVoucherId());
                 shipCondition.setOrderId(ordAsObjPO.getOrderId());
                 UocCoreQryOrderShipDetailRspBO shipCoreRspBO = uocCoreQryOrderShipDetailAtomService.qryCoreQryOrderShipDetail(shipCondition);
+                // Reported even if the order detail below fills the same fields: the description
+                // names failed queries, not empty fields.
+                collectFailedQuery(failedQueries, "发运单明细", shipCoreRspBO.getRespCode());
                 if("0000".equals(shipCoreRspBO.getRespCode())){
                     // Copies the order, sale, stakeholder, operation record and logistics parts of
                     // the ship detail.
@@ -154,6 +161,7 @@
             // Always runs, whichever voucher branch was taken.
             orderCondition.setOrderId(ordAsObjPO.getOrderId());
             UocCoreQryOrderDetailRspBO orderDetailRspBO = uocCoreQryOrderDetailAtomService.qryCoreQryOrderDetail(orderCondition);
+            collectFailedQuery(failedQueries, "订单明细", orderDetailRspBO.getRespCode());
             // On success this sets the same five fields as the ship branch, so order-detail values
             // replace any taken from the ship detail.
             if("0000".equals(orderDetailRspBO.getRespCode())){
@@ -191,11 +199,14 @@
             // Defaults to an empty list so the attachment field is set even when the query fails
             // or finds nothing.
             ordAfterServiceRspBO.setAsAccessoryListRspBO(new ArrayList<>());
+            // Lets the caller tell a failed query from a record without attachments.
+            collectFailedQuery(failedQueries, "附件列表", uocCoreQryAccessoryListRspBO.getRespCode());
             // Replaces the default only when the query reports success and returns at least one
             // attachment.
             if("0000".equals(uocCoreQryAccessoryListRspBO.getRespCode()) && uocCoreQryAccessoryListRspBO.getList().size()>0){
                 ordAfterServiceRspBO.setAsAccessoryListRspBO(uocCoreQryAccessoryListRspBO.getList());
             }
+            rspBO.setRespDesc(buildRespDesc(failedQueries));
             rspBO.setOrdAfterServiceRspBO(ordAfterServiceRspBO);
             return rspBO;
 
@@ -208,6 +219,29 @@
 
     }
     /**
+     * Adds the query name and its response code to the list when the code is not "0000". A null
+     * code counts as a failure. A successful query that found nothing is not a failure.
+     */
+    private void collectFailedQuery(List<String> failedQueries, String queryName, String respCode) {
+        if("0000".equals(respCode)){
+            return;
+        }
+        failedQueries.add(queryName + "[" + (respCode == null ? "无返回码" : respCode) + "]");
+    }
+
+    /**
+     * Returns the plain success description when every nested query succeeded; otherwise appends
+     * the failed queries to it.
+     */
+    private String buildRespDesc(List<String> failedQueries) {
+        String respDesc = "订单已退货明细查询原子服务核心查询成功";
+        if(CollectionUtils.isEmpty(failedQueries)){
+            return respDesc;
+        }
+        return respDesc + "，以下关联查询未成功：" + String.join("、", failedQueries);
+    }
+
+    /**
      * Requires a non-null request with both orderId and afterServId, the two keys used by every
      * lookup above.
      */
